When the account fetch throws instead of returning a status, the sync task just dies: saved state is not cleared and session readiness is never signalled. A thrown fetch should end in the same fallback as any failed fetch, so sign-in cannot be left hanging.

The header comment promises that a failed fetch clears saved state and calls onSessionReady. The code keeps that promise only when fetchAccount returns a result whose status is not OK. The call stands bare inside the coroutine, so an exception leaves the block before withContext(Dispatchers.Main) is reached, and neither the success path nor the fallback runs. Fetching an account probably involves the network, so a throw is a realistic kind of failure.

I want the thrown case to join the existing status check rather than get a fallback of its own. Catching around the fetch alone and yielding null does that: the safe call on getStatus then gives null, which is not StatusCode.OK, and the failure branch is taken on the Main dispatcher as usual. Wrapping the whole block in a try would be worse, because an exception from selecting the profile or from pairing would then be treated as a failed fetch after state had already changed.

Cancellation needs care. Rethrowing every cancellation exception would also rethrow a timeout raised inside the fetch, and that would end the coroutine silently, the very gap I am closing. Calling ensureActive in the handler separates the two: it throws if this coroutine itself was cancelled and otherwise lets the fallback proceed. I catch Exception, not Throwable, so serious errors such as OutOfMemoryError still propagate. The exception's class name goes into a warning, since the null result no longer carries the cause.

With a result of StatusCode.OK, the success branch runs both now and afterwards. With an IOException from fetchAccount, the present lines never evaluate the condition; the new ones compare null with StatusCode.OK, get false and fall back. A test should pin down that a throwing fetch clears state and signals readiness once, and that a timeout inside the fetch does the same. UserAgentImpl builds the task from a registry and a user key, and that call is unaffected.

@@ -3,8 +3,8 @@
  * The envelope is accepted only when its name equals expectedUserId. In that case an account fetch
  * runs on the IO dispatcher, and the result is applied on the Main dispatcher. On success the task
  * stores the user id, selects the profile, refreshes the session and starts pairing with a
- * RefreshCallback. A failed fetch, a missing envelope or a mismatched one clears saved state and
- * calls onSessionReady.
+ * RefreshCallback. A fetch that fails or throws, a missing envelope or a mismatched one clears
+ * saved state and calls onSessionReady.
  */
 package account
 
@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.service.user.ProfileSelectMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,13 +64,22 @@
                 val fetcher = AccountFetcher(graphqlRepo)
 
                 // This runs on the IO dispatcher, off the main thread.
-                val fetchResult = fetcher.fetchAccount()
+                // A fetch that throws gives null, which is handled below as a failed fetch.
+                val fetchResult = try {
+                    fetcher.fetchAccount()
+                } catch (e: Exception) {
+                    // Stop here if this coroutine was cancelled. A timeout inside the fetch
+                    // leaves it active and counts as a failure.
+                    ensureActive()
+                    Log.warn(AccountSyncTask.logTag, "Account fetch threw " + e.javaClass.simpleName)
+                    null
+                }
 
                 // User agent state is changed only after switching back to the Main dispatcher.
                 withContext(Dispatchers.Main) {
                     val profileState = userAgent.profileState
 
-                    if (fetchResult.getStatus() == StatusCode.OK) {
+                    if (fetchResult?.getStatus() == StatusCode.OK) {
                         val certClassName = certificate::class.java.simpleName
                         Log.debug(AccountSyncTask.logTag, AccountSyncTask.successPrefix + certClassName)
 
